When a user opens a remedy from further down the list and then comes back, the list reloads only its first page. The remedy they were reading is no longer loaded, so they have to scroll down and find it again.

Coming back from the detail screen should return the user to the remedy they opened, however many pages down it was, with fresh counts. If loading stops early or the list has become shorter, the nearest loaded remedy is good enough. Leaving and reopening the screen while pages are still loading must not let old replies disturb the fresh list, nor lose the place.

The screen already tries to bring the user back to their place. `restoreScroll` is set when the detail screen opens, and the next successful page load calls `scrollToPosition(sortPage)` and clears the flag. The trouble is what that page load contains: `onResume` sets `page` to 1, and each request asks for ten items. The scroll therefore happens when only the first ten rows are back, and the flag is gone before any later page could help.

Take a list of 45 remedies where the user opens the row at position 23. On return, the present lines request page 1, receive ten rows and call `scrollToPosition(23)`, which names a row that does not exist yet. `restoreScroll` then becomes false, so loading page 3 by hand does not bring the user back either. A row at position 6 works today, because it lies within the first page. The feature thus only holds for the top of the list.

What I want is for the reload to continue until the wanted row is loaded, and only then to scroll. After each page, the code checks whether the remembered position is still at or beyond `loadedItems.size` and whether the server has more pages. If both hold, it requests the next page; otherwise it scrolls and forgets the position. For position 23 the sizes are 10, 20 and 30, so it makes three requests and scrolls after the third. For position 6 it makes one request, as now.

One alternative is a single larger request, for instance 30 items as page 1. That saves round trips, but it relies on the server accepting a larger page size, which would have to be checked, and the cursor would then need converting back to pages of ten. Another is to skip the reload on return, but the comment in `onResume` says the reload exists to show fresh counts. Repeating the ordinary page request keeps both the request format and the fresh data, at the cost of a few sequential calls for deep rows.

Advancing to the next page is what `loadMoreItems` already does: it marks loading, raises the cursor and fetches. I move those three steps into `loadNextPage` and let both the scroll listener and the restore use it. Because `isLoading` is set again in the same main-thread callback that has just cleared it, the scroll listener gets no chance to start a competing request between two restored pages.

The wanted position needs its own field rather than a longer-lived `restoreScroll`. If the user opens a remedy while a page is still in flight, its reply can arrive after the flag is set but before the return, and acting on the flag at that moment would use it up too early. So `restoreScroll` only records that the detail screen was opened, and `onResume` turns it into `restorePosition`, copied from `sortPage`. Replies look only at `restorePosition`.

`sortPage` has a misleading name, since it holds an adapter position and not a page. The adapter assigns it from `getAdapterPosition()`, so its name and type in the companion object have to stay as they are. That method can also return -1 when the row has no position. I therefore limit the target to the range of loaded rows, which turns -1 into 0 and makes no scroll call when nothing is loaded.

The same limit covers a list that has become shorter. If only 18 remedies remain when the user returns from position 23, page 2 brings the size to 18 and is recognised as the last page through `to == totalCount`. The search stops there, and the target becomes 17, the last row. Scrolling to a missing position would be pointless, and leaving the user at the top would be further from where they were.

There must also be a firm end to the chain of requests. The last-page test needs `to` to be present and equal to the total, so an empty page with a null `to` leaves `isLastPage` false. Relying on that alone could request empty pages forever. I only continue when the page just received contains rows, so an empty page ends the search and the code settles for what is loaded.

Failures end the restore as well. The offline path and `onFailure` both lower the cursor when the page is above 1, and I keep that, then scroll to the nearest loaded row. If page 3 fails for position 23, the list has 20 rows and the target is 19. An unsuccessful HTTP response takes the same ending through `onResponse`, because the choice between loading more and finishing stands after the `isSuccessful` block. Clearing the position matters here, since otherwise a much later page load could make the list jump unexpectedly.

Several requests in a row make it more likely that the user leaves in the middle of them. Today `onResume` resets the cursor and fetches page 1 without regard to a request already running, so a late reply for page 2 would be accepted while the cursor says 1. I keep the current call in `listingCall` and cancel it in `onResume`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return at once when `call.isCanceled` is true. They then touch neither the cursor nor `isLoading`, which by that time belong to the new request.

A cancelled callback no longer hides the progress indicator, so `onResume` has to do it when it cancels. This matters when the device has gone offline, because `fetchPage` then returns before `showProgress` and nothing else would take the indicator down. I also set `isLoading` to true in `onResume`, so that scrolling the old rows cannot raise the cursor while page 1 is on its way. Every path that ends that request, other than its cancellation, clears it again. An interrupted restore survives, because `restorePosition` is only overwritten when another remedy has been opened.

The order inside `onResponse` deserves care. Setting `remediesData.value` on the main thread runs the active observer before the next statement, and that observer fills `loadedItems`, so the size is current when the check reads it. The next request starts only after `hideProgress()`, since its own `showProgress()` would otherwise be undone immediately. The rows appear page by page before the final scroll, which I accept in exchange for using the normal loading path.

A test with a fake network client should return from position 23 in a list of 45 and expect requests for pages 1, 2 and 3, followed by a scroll to 23. Position 6 should need page 1 only, and position 10 should need page 2, which pins the comparison at the page boundary. Further cases are a failure on page 3, a shortened list, an empty page, and a pause and resume while page 2 is pending. The last one should end with each row present once and the original position restored. Opening the screen afresh from `ActivityImmunityMeasures` should still request one page and not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of remedies, lets the user like, dislike or withdraw a reaction on each one,
  * opens a detail screen, and shares an item to WhatsApp. Each onResume resets to page 1 and calls
- * fetchPage. A non-empty page is posted to remediesData, whose observer passes it through
+ * fetchPage; after a return from the detail screen, further pages follow until the opened row is
+ * loaded again. A non-empty page is posted to remediesData, whose observer passes it through
  * onRemediesLoaded into setupRecyclerView, which fills the shared loadedItems list behind the
  * adapter. Scrolling near the end advances page and fetches again, guarded by isLoading and
  * isLastPage. Reaction callbacks change the adapter's item in place and refresh that row, and
@@ -47,8 +48,9 @@
 {
 
     private var layoutManager: LinearLayoutManager? = null
-    // Set true by loadMoreItems before a fetch and cleared by every exit of fetchPage's callbacks
-    // or its offline path, so the scroll listener does not ask for overlapping pages.
+    // Set true by onResume and loadNextPage before a fetch and cleared by fetchPage's callbacks or
+    // its offline path, so the scroll listener does not ask for overlapping pages. The callbacks of
+    // a cancelled request leave it alone, because a newer request owns it by then.
     private var isLoading = false
     private var isLastPage = false
     // Holds the server's total item count from the last response, compared with the response's to
@@ -65,7 +67,7 @@
     // back from it by position.
     private lateinit var mListAdapter: RemediesAdapter
 
-    // One-based page cursor; loadMoreItems raises it before fetching, and failed or offline
+    // One-based page cursor; loadNextPage raises it before fetching, and failed or offline
     // fetches lower it again.
     private var page: Int = 1
 
@@ -85,9 +87,42 @@
         ).show()
     }
 
-    // Set when the detail screen opens; the next successful page load scrolls to sortPage and then
-    // clears it, because onResume reloads from page 1 on return.
+    // Set when the detail screen opens; the next onResume turns it into restorePosition and clears
+    // it, so replies that arrive before the return cannot use it up.
     private var restoreScroll = false
+
+    // Adapter position to scroll back to, copied from sortPage, which is not a page number despite
+    // its name. Null when there is nothing to restore.
+    private var restorePosition: Int? = null
+
+    // The latest page request, kept so onResume can cancel it before starting over at page 1.
+    private var listingCall: Call<RemediesListingResponse>? = null
+
+    // True while the row to restore lies beyond the loaded rows and the server has more pages. For
+    // example, position 23 needs more after 10 and 20 rows, but not after 30.
+    private fun needsMoreForRestore(): Boolean {
+        val target = restorePosition ?: return false
+        return !isLastPage && target >= loadedItems.size
+    }
+
+    // Scrolls to the remembered row, or to the nearest loaded one when the list has become shorter
+    // or loading stopped early. Does nothing when no restore is pending.
+    private fun finishRestore() {
+        val target = restorePosition ?: return
+        restorePosition = null
+        if (loadedItems.isEmpty()) return
+        findViewById<RecyclerView>(R.id.recyclerView)
+            ?.scrollToPosition(target.coerceIn(0, loadedItems.size - 1))
+    }
+
+    // Marks loading and advances the cursor before the request; fetchPage's callbacks clear the
+    // flag and undo the advance on failure.
+    private fun loadNextPage() {
+        isLoading = true
+        page += 1
+        fetchPage(page)
+    }
+
     // The parameter page is the requested page, while this.page is the cursor field that gets
     // corrected on failure.
     private fun fetchPage(page: Int) {
@@ -97,18 +132,23 @@
             // Rolls the cursor back so the next scroll asks for the same page again; for example a
             // move from 2 to 3 while offline resets the cursor to 2.
             if (page > 1) this.page = page - 1
+            finishRestore()
             return
         }
         showProgress()
 
         // Requests ten items per page.
         networkClient.fetchRemedies(10, "currentUserStat", page)
+            .also { listingCall = it }
             .enqueue(object : Callback<RemediesListingResponse> {
                 override fun onResponse(
                     call: Call<RemediesListingResponse>,
                     response: Response<RemediesListingResponse>
                 ) {
+                    // onResume has already started over at page 1, so this reply is out of date.
+                    if (call.isCanceled) return
                     this@RemediesMainActivity.isLoading = false
+                    var loadMore = false
                     if (response.isSuccessful) {
                         response.body()?.let { remediesResponse ->
                             totalCount = remediesResponse!!.total!!
@@ -124,24 +164,33 @@
                             } else {
                                 this@RemediesMainActivity.isLastPage = false
                             }
-                            if (restoreScroll) {
-                                // sortPage is used as an adapter position, not a page number.
-                                findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(sortPage)
-                                restoreScroll = false
-                            }
+                            // An empty page ends the restore, because it may leave isLastPage false
+                            // and would otherwise be followed by endless requests.
+                            loadMore = remedies.isNotEmpty() && needsMoreForRestore()
                         }
                     }
 
                     // Runs whether or not the response was successful, so the progress indicator
                     // never stays up after a reply.
                     hideProgress()
+
+                    // Comes after hideProgress, because the next request shows progress again.
+                    if (loadMore) {
+                        loadNextPage()
+                    } else {
+                        finishRestore()
+                    }
                 }
 
                 override fun onFailure(call: Call<RemediesListingResponse>, t: Throwable) {
+                    // A cancelled request also ends here; the cursor and the loading flag belong to
+                    // the request that replaced it.
+                    if (call.isCanceled) return
                     this@RemediesMainActivity.isLoading = false
                     // Same rollback as the offline path, so the failed page is retried on the next
                     // scroll.
                     if (page > 1) this@RemediesMainActivity.page = page - 1
+                    finishRestore()
                     showSnackbar(getString(R.string.service_not_available))
                     hideProgress()
                 }
@@ -275,7 +324,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A reply to an earlier request would mix old pages into the fresh list, so that request is
+        // cancelled. Its callbacks then do nothing, so its progress indicator is hidden here.
+        listingCall?.let {
+            it.cancel()
+            hideProgress()
+        }
+        listingCall = null
+        // Without a newly opened remedy, an unfinished restore keeps its position.
+        if (restoreScroll) {
+            restorePosition = sortPage
+            restoreScroll = false
+        }
         // Reloads from page 1, so returning from another screen shows fresh counts.
+        isLoading = true
         page = 1
         fetchPage(page)
     }
@@ -514,12 +576,8 @@
            }
 
 
-           // Marks loading and advances the cursor before the request; fetchPage's callbacks clear
-           // the flag and undo the advance on failure.
            override fun loadMoreItems() {
-               this@RemediesMainActivity.isLoading = true
-               page += 1
-               fetchPage(page)
+               this@RemediesMainActivity.loadNextPage()
            }
        })
 
